List renderers can only ever lose their numbering. The boolean constructor and `disableNumbering` both ignore their argument and always switch numbering off, and existing callers depend on that. Once a renderer is unnumbered, nothing can turn numbering back on, and nothing reports whether a renderer is numbered. The class-wide default can't be changed either. Numbering also always starts at 1, so a list that continues an earlier one can't carry on from that list's last number.

Renderers should let code turn numbering on or off and ask about it. The default for new renderers should be settable. The number shown for the first row should be choosable, with the current behaviour unchanged unless asked for.

Today the renderer keeps a single instance flag, `numbered`, which the no-argument constructor copies from a private static `defaultNumbered` that is fixed at `true`. The comment beside that copy says it exists so each renderer can later turn numbering off on its own. Off is the only direction the class supports. The constructor taking a boolean calls `this()` and then sets `numbered` to false whatever it is passed. `disableNumbering(boolean disable)` does the same and says so in its own comment. Nothing reads the flag from outside, and nothing sets it back to true.

The reason for the one-way behaviour is easy to reconstruct, and I can't simply change it. The combo box calls `disableNumbering(false)` and the exam search view constructs `new ListRenderer(false)`. Both rely on getting an unnumbered renderer despite passing `false`. If I made either method honour its argument, both of those places would suddenly show numbers. So the old entry points keep their exact meaning. I add new, honestly named entry points beside them rather than repurposing the old ones.

The second gap is the numbering itself. Both branches of the numbered path compute `index + 1`: the highlighted branch produces `valStr + " ." + (index + 1)` and the plain branch produces `"" + (index + 1) + ". " + valStr`. The first row is always 1. A list that shows the continuation of an earlier list has no way to say its first row is really row 11. The only way today would be to subclass and rewrite the whole method, which the exam renderer already does only to call back into `super`.

My plan is a per-renderer `firstNumber` beside `numbered`. A class-wide `defaultFirstNumber` starts at 1 and sits beside `defaultNumbered`. The no-argument constructor copies both defaults, exactly as it already copies the numbering default. The boolean constructor goes through `this()`, so it picks up the first-number default too and then forces numbering off as before. A small private helper, `rowNumber(int index)`, returns `firstNumber + index`. Both branches of the numbered path call it instead of writing `index + 1` twice. That keeps the two display forms in step, so that one can't be changed without the other.

For the public surface I add instance `setNumbered(boolean)` and `isNumbered()`, plus `setFirstNumber(int)` and `getFirstNumber()`. I also add static `setDefaultNumbered(boolean)`, `isDefaultNumbered()`, `setDefaultFirstNumber(int)` and `getDefaultFirstNumber()`. The setters honour their arguments, which is the whole point. The doc comment of `setNumbered` contrasts it with `disableNumbering` so the next reader doesn't wonder why two methods seem to do the same thing. I considered a single setter taking both the flag and the start number. But the two settings are independent: a caller may want to re-enable numbering without touching the start, or set the start on a renderer that is currently off, ready for when it is switched on. Separate methods read better at call sites.

I also considered making `disableNumbering` respect its argument while adding an overload. I rejected it for the compatibility reason above. I keep its body as it is and only reword its comment so that it points to `setNumbered`. The constructor's doc comment gets the same pointer, since "always turns numbering off" is still true but is no longer the end of the story.

The static defaults affect only renderers created after they change. That follows directly from the constructor copying them into fields, and I say so in the doc comments. Otherwise someone might expect flipping `setDefaultNumbered(false)` to change lists already on screen. Changing defaults at runtime is global state, so I keep the setters simple and don't try to notify existing renderers. A renderer's own setters are the way to change one that already exists.

Now for what the rows look like. With the defaults untouched, `firstNumber` is 1. For index 0 and value "Alpha", the highlighted branch gives "Alpha .1" and the plain branch gives "1. Alpha", the same as today. With `setFirstNumber(11)` on that renderer, index 2 and value "Gamma" give "13. Gamma" plain, where today the only possible output is "3. Gamma". Highlighted, the same row gives "Gamma .13". An unnumbered renderer shows just "Gamma" in both cases. A `Command2` value still ends with its own label set afterwards, since I don't touch that part of the method.

Edge cases: `firstNumber` may be zero or negative, and the helper simply adds the index. I don't clamp it. A caller asking for "0." as the first row may well mean it, and rejecting values would add an exception path the class has never had. Integer overflow would need a start near the integer limit plus a huge index, and isn't worth guarding. The override lookup from `Config` stays keyed on the value's `toString()`. Overrides still replace only the shown text, and numbering is still added around that text. The override namespace comment stays as it is, because the stored keys aren't mine to change.

Several comments have to be mended so they stay true. The class comment says the item's index is shown; it is now the item's number, which is the index plus the first number. The constructor comment about turning numbering "off on its own" becomes "change its numbering". The comment in the highlighted branch says row 0 shows as "text .1". That holds only for the default start now, so it names the first number and says it is 1 by default.

Subclasses such as the exam renderer call `super.getListRendererComponent` and inherit the new behaviour without change. Their output is identical unless someone calls the new setters on them. The new instance methods are plain, non-final public methods, so a subclass that wants to refuse, say, re-enabled numbering can still override them. I leave `disableNumbering`, `getFocusComponent` and `onRefresh` final as they are.

A test should pin down several things. A fresh renderer reports `isNumbered()` true and `getFirstNumber()` 1, and renders index 0 as "1. x". `new ListRenderer(false)` and `disableNumbering(false)` both still leave `isNumbered()` false, and `setNumbered(true)` afterwards brings back "1. x". After `setFirstNumber(11)`, index 2 renders as "13. x", or "x .13" when highlighted. Changing `setDefaultFirstNumber` or `setDefaultNumbered` alters only renderers built afterwards. The test should restore both defaults at the end, since they are static and would otherwise leak into other tests.

@@ -2,13 +2,20 @@
 
 import java.util.Hashtable;
 
-/** A class to show list items - the item's index is shown
- * as well when numbering is on. */
+/** A class to show list items - the item's number is shown
+ * as well when numbering is on. Numbering can be switched on
+ * or off per renderer, and the number shown for the first row
+ * can be chosen; it is 1 unless changed. */
 public class ListRenderer extends Label implements CellRenderer
 {
 	private boolean numbered;
 
+	/** The number shown for row 0 when numbering is on. */
+	private int firstNumber;
+
 	private static boolean defaultNumbered = true;
+
+	private static int defaultFirstNumber = 1;
 
 	private Label focusLabel = new Label();
 
@@ -21,8 +28,9 @@
 		focusLabel.setText("ListRendererFocus");
 		focusLabel.setFocused(true);
 
-		// Copies the class-wide default so each renderer can later turn numbering off on its own.
+		// Copies the class-wide defaults so each renderer can later change its numbering on its own.
 		this.numbered = defaultNumbered;
+		this.firstNumber = defaultFirstNumber;
 
 		setText("ListRenderer");
 	}
@@ -39,6 +47,7 @@
 
 	/**
 	 * The argument value is ignored; this constructor always turns numbering off.
+	 * Use setNumbered(true) to turn it back on later.
 	 */
 	public ListRenderer(boolean withoutNumbering)
 	{
@@ -78,14 +87,14 @@
 			// Highlighted items show the number after the text
 			if (this.isHighlighted())
 			{
-				// The index is the zero-based row, so row 0 shows as "text .1" when highlighted and
-				// "1. text" otherwise.
-				this.setLabel(valStr + " ." + (index + 1));
+				// The index is the zero-based row, so row 0 shows the first number (1 by default)
+				// as "text .1" when highlighted and "1. text" otherwise.
+				this.setLabel(valStr + " ." + rowNumber(index));
 			}
 
 			else
 			{
-				this.setLabel("" + (index + 1) + ". " + valStr);
+				this.setLabel("" + rowNumber(index) + ". " + valStr);
 			}
 		}
 
@@ -122,9 +131,72 @@
 	{
     }
 
+	/** The number shown for the given zero-based row. */
+	private int rowNumber(int index)
+	{
+		return this.firstNumber + index;
+	}
+
 	public final void disableNumbering(boolean disable)
 	{
 		// The argument is ignored; numbering is always switched off.
+		// Use setNumbered to choose either way.
 		this.numbered = false;
 	}
+
+	/**
+	 * Turns numbering on or off for this renderer. Unlike
+	 * disableNumbering, the argument is honoured.
+	 */
+	public void setNumbered(boolean numbered)
+	{
+		this.numbered = numbered;
+	}
+
+	public boolean isNumbered()
+	{
+		return this.numbered;
+	}
+
+	/**
+	 * Sets the number shown for row 0 when numbering is on;
+	 * each following row counts up from it.
+	 */
+	public void setFirstNumber(int firstNumber)
+	{
+		this.firstNumber = firstNumber;
+	}
+
+	public int getFirstNumber()
+	{
+		return this.firstNumber;
+	}
+
+	/**
+	 * Sets whether renderers created from now on are numbered.
+	 * Existing renderers keep their own setting.
+	 */
+	public static void setDefaultNumbered(boolean numbered)
+	{
+		defaultNumbered = numbered;
+	}
+
+	public static boolean isDefaultNumbered()
+	{
+		return defaultNumbered;
+	}
+
+	/**
+	 * Sets the first number for renderers created from now on.
+	 * Existing renderers keep their own setting.
+	 */
+	public static void setDefaultFirstNumber(int firstNumber)
+	{
+		defaultFirstNumber = firstNumber;
+	}
+
+	public static int getDefaultFirstNumber()
+	{
+		return defaultFirstNumber;
+	}
 }
